Dragging a collage divider stops at a fixed distance of 0.1 from its neighbouring parallel lines, which is a tenth of the layout. Some layouts need narrower or wider minimum cells. The minimum spacing should be adjustable per line, and the current behaviour should remain the default.

Today `isOutOfBounds` uses a local `epsilon` fixed at `0.1f`. It reports a line as out of bounds when either end point's moving coordinate falls below `bottomLine`'s minimum plus that tolerance, or rises above `topLine`'s maximum minus it. `tryShift` relies on this through the owner's `hasLineOutOfBounds`, so the constant is the only thing that decides how close a divider may get to its neighbours. A tenth of the layout's side is generous for a two-cell collage. For dense grids it is far too restrictive, and nothing outside the method can change it.

I want to keep the check exactly as it is and only let the tolerance come from the line itself. So I turn it into a `minSpacing` field that starts at `0.1f`, with a getter and a setter. `isOutOfBounds` then reads that field instead of the literal. Lines built through either constructor behave as they do now unless someone calls the setter. This covers the ones `AreaSplitter` creates with an explicit orientation and the edges the layout builds with the two-argument form. I put the setting on the line rather than passing it into `isOutOfBounds`, because the owner probably calls that method for every line without extra arguments. A per-line value also lets a layout tighten only selected dividers.

The setter rejects negative values and NaN with an `IllegalArgumentException`, whose message follows the existing "Line: ..." wording. A NaN tolerance would make every comparison false, so this line would never be reported out of bounds. A negative one would allow lines to cross their neighbours. Zero is allowed and means a line may touch its neighbour exactly. The comment inside `isOutOfBounds` that states the 0.1 figure has to be reworded, so it no longer claims a fixed value.

Example: take `bottomLine` with a minimum Y of 0, `topLine` with a maximum Y of 1, and a horizontal line at posY 0.15 shifted by -0.1. The new posY is 0.05, which is below 0 + 0.1, so the move is rejected today and is still rejected under the default. With the spacing set to 0.02, 0.05 is not below 0.02, so the move is kept. A test should pin down three things: the default still rejects this move, a smaller spacing accepts it, and a negative value throws.

@@ -29,6 +29,22 @@
     public float angle;
 
     /**
+     * 线条与相邻平行线之间保留的最小距离（单位坐标），默认0.1
+     */
+    private float minSpacing = 0.1f;
+
+    public float getMinSpacing() {
+        return minSpacing;
+    }
+
+    public void setMinSpacing(float minSpacing) {
+        if (!(minSpacing >= 0f)) {
+            throw new IllegalArgumentException("Line: minSpacing must be non-negative");
+        }
+        this.minSpacing = minSpacing;
+    }
+
+    /**
      * Throws a RuntimeException for any line LineUtils reports as neither vertical nor horizontal;
      * the three-argument constructor below takes the orientation as given without this check.
      */
@@ -58,10 +74,11 @@
      * @return 线条超出范围时返回true
      */
     public boolean isOutOfBounds() {
-        // A tolerance of 0.1 in unit coordinates, a tenth of the layout's side. Returns true when
-        // either end point's moving coordinate is under bottomLine's minimum plus 0.1 or over
-        // topLine's maximum minus 0.1; both neighbours must be set.
-        float epsilon = 0.1f;
+        // A tolerance of minSpacing in unit coordinates (0.1 by default, a tenth of the layout's
+        // side). Returns true when either end point's moving coordinate is under bottomLine's
+        // minimum plus minSpacing or over topLine's maximum minus minSpacing; both neighbours
+        // must be set.
+        float epsilon = minSpacing;
         if (orientation == 0) {
             if (startPoint.posY < bottomLine.getMinY() + epsilon
                     || startPoint.posY > topLine.getMaxY() - epsilon) {
